Once a user picks another customer status in the form, the status the form was loaded with is gone from the cell. A mistaken pick can only be covered by picking again, and the field still counts as changed. Let the user long-press the status field to go back to the loaded status, after a confirmation that names it. The field should then read as it did on load and no longer count as input. Briefly tell the user about the long press after a pick. Without a pick, or when read-only, nothing should be offered.

The cell keeps exactly one status, the inherited `data`. `loadData` puts the loaded item there, and a `ResponseType.Status` reply writes the picked item over it, sets the field text, sets `hasInput` to true and calls `notifyDataChange`. From that moment nothing in the cell knows what the customer's status was before the pick.

That matters because a status is easy to mis-pick and hard to un-pick. If the user remembers the old status, picking it again brings the text back, but the reply still goes through `this.hasInput = true`, so the form goes on treating the field as edited. A form that was loaded without a status is worse off, since getting back to 新建 depends on the host answering with null.

I take a concrete case. The form loads an item with id "3" and name "跟进中", and the field shows 跟进中. The host then answers with id "5" and name "已成交". Under the present lines `data` is the second item, the field shows 已成交, `hasInput` is true, and the first item is no longer referenced here. Under the new lines the same steps give the same text and the same notification, but `loadedStatus` still holds the "3" item, and a confirmed long press puts it back into `data`, shows 跟进中 and sets `hasInput` to false.

So the root need is a second reference. `loadedStatus` is set only in `loadData`, and `statusPicked` records whether a reply has replaced it since. I want the flag as well as the reference, because comparing `data` with `loadedStatus` does not answer the question: a host may reply with null on a form that loaded null, and that reply still counts as input today. With the flag, every reply that marks the field as edited can be taken back, whatever it contains.

The text of the loaded status needs care. `loadData` treats an item with a null or empty id as missing and shows 新建, even if it has a name, while a reply shows the name of any non-null item. A restore has to follow the loading rule, not the reply rule. I therefore move that rule into `loadedStatusName` and let loading, the confirmation and the restore all use it. For an item with id "" and name "A", loading shows 新建 now and still does, and restoring to it also shows 新建 and not A. The reply branch keeps its own display lines.

For the gesture I choose a long press on the edit field. A plain tap is already taken: the generated binding calls `onClick` on the cell, and that is how another status gets picked. Adding a restore choice to the tap would put an extra step in front of every later pick. A separate button would need a change to the layout, which other cells probably share. The listener goes right after `ButterKnife.bind`, because `inputView` only exists from that point on.

A long press is easy to trigger by accident, and it would throw away something the user has just chosen, so I ask first. The dialog has a fixed title and uses the name of the loaded status as its message, so the user sees what comes back. Passing the name as the whole message, not gluing it into a sentence, also means that a status with an id but no name leaves the message empty and never prints the word null.

A long press is also invisible, so the first pick after a load or a restore shows a short toast that mentions it. I check `statusPicked` before it is set, which keeps the toast from repeating when somebody tries several statuses in a row. I considered marking the label instead, but `response` does not touch `metaProperty` today, and I do not want a reply to start depending on an earlier `loadData`.

When nothing has been picked, `askRestoreStatus` returns false, so the press is not consumed and no dialog appears. When the cell is read-only, `setReadOnly` has disabled `inputView`, and a disabled view does not deliver a long press from touch. The dialog may already be open when the form turns read-only, though, so the restore itself checks `inputView.isEnabled()` before it changes anything.

The form could also be loaded again while the dialog is open. `loadData` clears `statusPicked`, so a late confirmation finds nothing to take back and leaves the freshly loaded status alone. I leave `hasInput` as it is in `loadData`: that method does not reset it today, and whether a reload should count as untouched is a separate question.

After a restore I set `hasInput` to false and pass it to `notifyDataChange`, mirroring what the reply does with true. The host probably uses this to decide which fields were edited, and a field that is back at its loaded value should not be among them. It still has to be checked that whoever listens accepts false as a normal value and does not just react to any call. Since `data` is the loaded item again, the next status request probably starts from the right id too.

Both the dialog and the toast are built from `context`. The cell already expects that object to be the host when it registers for replies, so it is probably an activity, which is what a dialog needs. The new classes are all from the Android platform, and I write the listeners as anonymous classes, so nothing here asks for a newer language level.

A test should pin down the round trip: load "3", reply "5", long-press and confirm, then expect the first item in `data`, its name in the field, `hasInput` false and a notification with false. Beside it I would check that cancelling keeps the pick, that a null reply can be taken back, that an item with an empty id comes back as 新建, that a long press before any pick opens nothing, and that confirming after a reload or after the cell turns read-only changes nothing.

@@ -8,11 +8,14 @@
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +42,12 @@
 
     View arrow;
 
+    // The status passed to loadData, kept so that a pick can be taken back.
+    private CustomerStatusItemModel loadedStatus;
+
+    // True from a status reply until the pick is taken back or the cell is loaded again.
+    private boolean statusPicked;
+
     public DPStatusCell(Context context) {
         super(context);
     }
@@ -51,6 +60,14 @@
         // happen.
         ButterKnife.bind(this, this);
 
+        // 长按恢复原状态
+        inputView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askRestoreStatus();
+            }
+        });
+
         // 注册响应事件
         if (context instanceof DynamicPropertyRequestInterface) {
             DynamicPropertyRequestInterface h = (DynamicPropertyRequestInterface) context;
@@ -83,19 +100,13 @@
     public void loadData(NewPropertyModel property, CustomerStatusItemModel item) {
         this.metaProperty = property;
         this.data = item;
+        this.loadedStatus = item;
+        this.statusPicked = false;
 
         labelView.setText(metaProperty.label);
         inputView.setHint(metaProperty.required ? "必填" : null);
 
-        // Data with an empty or null id is shown as '新建', the same as missing data. For example,
-        // an item with id "" and name "A" still displays '新建'.
-        if (this.data != null && !TextUtils.isEmpty(this.data.id)) {
-            this.inputView.setText(this.data.name);
-        }
-        else
-        {
-            this.inputView.setText("新建");
-        }
+        this.inputView.setText(loadedStatusName());
     }
 
     @Override
@@ -104,6 +115,11 @@
         // Unlike loadData, a non-null reply shows its name even when its id is empty. A null reply
         // shows '新建' and still counts as input.
         if (type == ResponseType.Status) { //客户状态
+            // Only the first pick after a load or a restore tells the user how to take it back.
+            if (!this.statusPicked) {
+                Toast.makeText(context, "长按可恢复原状态", Toast.LENGTH_SHORT).show();
+            }
+
             data = (CustomerStatusItemModel)dataObject;
             if (data != null) {
                 this.inputView.setText(this.data.name);
@@ -112,6 +128,7 @@
             {
                 this.inputView.setText("新建");
             }
+            this.statusPicked = true;
             this.hasInput = true;
             notifyDataChange(this.hasInput);
         }
@@ -135,4 +152,57 @@
         inputView.setEnabled(!readOnly);
         inputView.setHint(readOnly ? "" : (this.metaProperty.required ? "必填" : ""));
     }
+
+    /**
+     * 原状态的显示名称
+     */
+    private CharSequence loadedStatusName() {
+        // Data with an empty or null id is shown as '新建', the same as missing data. For example,
+        // an item with id "" and name "A" still displays '新建'.
+        if (this.loadedStatus != null && !TextUtils.isEmpty(this.loadedStatus.id)) {
+            return this.loadedStatus.name;
+        }
+        return "新建";
+    }
+
+    /**
+     * 询问是否恢复原状态
+     */
+    private boolean askRestoreStatus() {
+        // Without a pick there is nothing to take back, so the long press is not consumed.
+        if (!this.statusPicked) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("恢复为原状态？")
+                .setMessage(loadedStatusName())
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoadedStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 恢复原状态
+     */
+    private void restoreLoadedStatus() {
+        // The cell may have been loaded again or made read-only while the dialog was open.
+        if (!this.statusPicked || !inputView.isEnabled()) {
+            return;
+        }
+
+        this.data = this.loadedStatus;
+        this.statusPicked = false;
+        this.inputView.setText(loadedStatusName());
+
+        // Back at the loaded status, the cell no longer counts as input.
+        this.hasInput = false;
+        notifyDataChange(this.hasInput);
+    }
 }
